The export tests can pass although the exported PNG is wrong. The pixel check averages the difference over the whole poster, so a line of text that is on screen but absent from the PNG can stay under the limit. Every test also exports the same poster: two lines at 600 by 800, so an export that only works for that portrait shape goes unnoticed.

A PNG that has lost text should fail the check, and that should itself be tested. Save should also be covered for a wide poster and Share for a tall one, with different numbers of lines. All present checks must stay.

The pixel check ends in one number. It sums the absolute values in squares, where every square holds separate red, green, blue and alpha differences, divides that by the number of preview pixels, and requires the result to be below 12. That says the two images are close overall. It does not say that everything on the preview is also in the PNG, and for an export that second statement is the one a user cares about.

The weakness shows with plain numbers. Take a white preview of 300 by 400, which is 120,000 pixels, with a black bar of 100 by 6 standing in for a small line of text. If the PNG lacks that bar, 600 pixels differ by 255 in three channels, which totals 459,000. Divided by 120,000 in whole numbers that is 3, well below 12, so the present assertion accepts it. The only other assertion there looks at a single pixel near the bottom-right corner, which the missing bar does not touch.

Lowering the limit of 12 is the obvious first idea, and I reject it. The slack is there because glyph edges may shift slightly between the preview and the full-size drawing, and a tighter mean would start to fail on that harmless noise long before it reliably caught a short line. The mean is the wrong measure for missing text, because its weight depends on how much of the poster the text covers. I keep it exactly as it is and put a second measure next to it.

The second measure asks about edges. For each 8-pixel square I take the largest spread between the lowest and highest value in red, green or blue. Flat background gives a spread near 0, while a square crossed by a glyph outline gives a large one. A preview square with a spread of at least 64 counts as detailed, and the PNG must then have a spread of at least 32 in that square or in one of its direct neighbours.

The two thresholds differ on purpose. The PNG is scaled down to the preview size with filtering before the comparison, which can soften thin strokes, so asking for the same 64 on both sides would punish the filter and not the export. Looking at the neighbours covers the small shift of glyph edges, since an edge near the border of a square can move into the next one. A gentle gradient should stay under 64 within eight pixels and so probably never counts as detail.

I allow at most a tenth of the detailed squares to be flat in the PNG. A strict zero would make the test hang on one faint antialiased stroke. With two lines of text, losing either one should cost well over a tenth, unless one line is tiny beside the other or sits so close to the other that the neighbours hide it. That is a limit of the approach I accept, because it is still far more sensitive than the mean.

The check must not pass on nothing. If the preview had no detailed square at all, zero lost out of zero would satisfy the ratio, so I also require at least one detailed square. The posters in these tests always carry text, so a preview without any strong edge would itself be a sign that the comparison is running too early or on the wrong image.

For the white preview above I add a second black bar of 180 by 8 that both images keep, starting at x 60 and y 100. It crosses 23 columns and two rows of squares, which makes 46 detailed squares. The missing bar starts at x 100 and y 200 and crosses 13 columns in one row. So 59 squares are detailed and 13 of them are lost, and ten times 13 is 130, more than 59, so the new check fails where the mean of 3 passes. Comparing the full image with itself loses none.

I want that example as a test of its own. A checking helper that silently accepts everything is worse than none, and this one has thresholds that someone may tune later. The test builds the two bitmaps directly, needs no activity, and pins both directions: identical images are accepted, and the one without its second bar raises an AssertionError. I catch it with runCatching from the standard library, so no newer assertion function is required.

The other gap is in open(). It takes no arguments and always passes the same two lines and a Poster.Size of 600 by 800. An export that simply used the shorter side as the width would write 600 by 800 for this poster and satisfy the present size assertion. For a 900 by 600 poster the same export would write 600 by 900, and an expectation of 900 by 600 exposes it. So open() gets parameters for the texts, the width and the height, whose defaults are today's values, and the existing calls keep their meaning.

I add two cases instead of a whole grid of sizes. Save gets a wide poster of 900 by 600 with three lines, and Share gets a tall one of 450 by 900 with a single line. That varies shape and line count along both menu routes while starting the activity only twice more. Whether the editor accepts one line and three lines equally well is something I still have to check when the tests run, but the input is a list, so it probably does.

For the wide poster I also look into the saved data for every line. The present save test only looks for the first one, so a gallery entry that dropped the later lines would pass. The first line is found there verbatim today, and I expect the others to be stored the same way.

Both new cases need steps that now live inside the existing tests: waiting for the PNG and the gallery thumbnail before decoding, and taking the chooser apart down to the bytes behind the stream. Copying them would leave two versions to maintain, so I move each into a helper that the old and the new test share. The assertions on the chooser action, the send action and the provider's URI move along unchanged, and the tall poster is then held to them as well. The comparison with the saved file stays in the share test, because that test goes on to count files.

In the save test the PNG is now decoded just before the permission assertion instead of just after it. Nothing between the two depends on the order, as decoding only reads the file. The opening comment needs a correction, because it says the tests open the activity with two lines at 600 by 800, which becomes only the default. No new import is needed, since Bitmap, Color and the assertions are already used in this code, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that open DesignActivity with two text lines and a 600 by 800 size, wait for
- * the editor's preview, then press Save or Share in the options menu. They check the PNG in the
- * public Pictures folder against the preview. They also check the gallery entry, the chooser and
+ * Robolectric tests that open DesignActivity, by default with two text lines and a 600 by 800 size,
+ * wait for the editor's preview, then press Save or Share in the options menu. They check the PNG
+ * in the public Pictures folder against the preview, for a wide and a tall poster too, and that no
+ * text on the preview is missing from it. They also check the gallery entry, the chooser and
  * its FileProvider stream, the toast shown when no app takes images, and the rate dialog after
  * enough exports.
  */
@@ -72,9 +73,16 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
     }
 
-    private fun open() {
+    /**
+     * The defaults are the poster most tests use; a test of another shape passes its own.
+     */
+    private fun open(
+        texts: List<String> = listOf("Grand opening", "Saturday"),
+        width: Int = 600,
+        height: Int = 800,
+    ) {
         val intent = Intent(app, DesignActivity::class.java).putExtras(
-            bundleOf("INPUT_TEXT_LIST" to arrayListOf("Grand opening", "Saturday"), "INPUT_POSTER_SIZE" to Poster.Size(600, 800))
+            bundleOf("INPUT_TEXT_LIST" to ArrayList(texts), "INPUT_POSTER_SIZE" to Poster.Size(width, height))
         )
         controller = Robolectric.buildActivity(DesignActivity::class.java, intent).setup().visible()
         // Waits for the editor's first preview bitmap, then idles the main looper ten times with
@@ -99,6 +107,30 @@
      * AUTOSAVE is left out, so only entries from explicit saves count.
      */
     private fun galleryEntries() = gallery.listFiles().orEmpty().filter { it.name != "AUTOSAVE" }
+
+    /**
+     * Waits until both the PNG and a gallery thumbnail exist, then reads the only PNG.
+     */
+    private fun awaitSavedPng(): Bitmap {
+        awaitMain { savedFiles().isNotEmpty() && galleryEntries().any { File(it, "thumbnail.jpg").exists() } }
+        return BitmapFactory.decodeFile(savedFiles().single().path)
+    }
+
+    /**
+     * Waits for the chooser, checks what it offers, and reads the stream as a receiving app would.
+     */
+    private fun awaitSharedBytes(): ByteArray {
+        var chooser: Intent? = null
+        // Keeps the first started activity, which must be the chooser.
+        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps a SEND intent whose stream is a content URI from the file provider.
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content://com.telvelio.postwrap.fileprovider", "${uri.scheme}://${uri.authority}")
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
 
     /**
      * The poster on screen, scaled up to the PNG's size, matches it within rounding. Texts are laid
@@ -128,22 +160,65 @@
         }
         val diff = squares.sumOf { abs(it) }
         // The total absolute difference over all squares, divided by the pixel count in whole
-        // numbers, must stay under 12.
+        // numbers, must stay under 12. A lost line of text can stay under it too, so that is
+        // checked on its own.
         assertTrue("mean difference ${diff / (screen.width * screen.height)}", diff / (screen.width * screen.height) < 12)
+        assertDetailKept(screen, small)
         // The pixel two in from the bottom-right corner must not be 0, that is, not fully
         // transparent black.
         assertTrue(png.getPixel(png.width - 2, png.height - 2) != 0)
     }
 
+    /**
+     * Where an 8-pixel square of the preview holds an edge, as text does, the PNG must have one in
+     * the same square or next to it. A tenth of those squares may differ, for faint strokes.
+     */
+    private fun assertDetailKept(screen: Bitmap, small: Bitmap) {
+        val columns = (screen.width + 7) / 8
+        val rows = (screen.height + 7) / 8
+        val onScreen = contrasts(screen)
+        val inPng = contrasts(small)
+        var detailed = 0
+        var lost = 0
+        for (row in 0 until rows) for (column in 0 until columns) {
+            if (onScreen[row * columns + column] < 64) continue
+            detailed++
+            // Scaling the PNG down softens its edges, so half the contrast is enough there.
+            val kept = (maxOf(row - 1, 0)..minOf(row + 1, rows - 1)).any { r ->
+                (maxOf(column - 1, 0)..minOf(column + 1, columns - 1)).any { c -> inPng[r * columns + c] >= 32 }
+            }
+            if (!kept) lost++
+        }
+        assertTrue("the preview shows no text", detailed > 0)
+        assertTrue("$lost of $detailed squares with detail are flat in the PNG", lost * 10 <= detailed)
+    }
+
+    /**
+     * For each 8-pixel square, row by row, the widest range of values in red, green or blue.
+     */
+    private fun contrasts(bitmap: Bitmap): IntArray {
+        val columns = (bitmap.width + 7) / 8
+        val squares = columns * ((bitmap.height + 7) / 8)
+        val low = IntArray(squares * 3) { 255 }
+        val high = IntArray(squares * 3)
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val pixel = bitmap.getPixel(x, y)
+            val slot = ((y / 8) * columns + x / 8) * 3
+            intArrayOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).forEachIndexed { i, value ->
+                low[slot + i] = minOf(low[slot + i], value)
+                high[slot + i] = maxOf(high[slot + i], value)
+            }
+        }
+        return IntArray(squares) { square -> (0 until 3).maxOf { high[square * 3 + it] - low[square * 3 + it] } }
+    }
+
     @Test
     fun saveWritesThePosterAtFullSizeAddsItToTheGalleryAndTellsTheUser() {
         open()
         clickMenu(R.id.menu_save)
-        // The test waits until both the PNG and a gallery thumbnail exist.
-        awaitMain { savedFiles().isNotEmpty() && galleryEntries().any { File(it, "thumbnail.jpg").exists() } }
+        val png = awaitSavedPng()
         // SDK 35 writes Pictures/ without the storage permission, so none is asked for.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        val png = BitmapFactory.decodeFile(savedFiles().single().path)
         // The PNG is written at the full requested 600 by 800, not at the preview's size.
         assertEquals(600 to 800, png.width to png.height)
         assertPosterPixels(png)
@@ -159,17 +234,8 @@
     fun shareOffersTheSavedPngThroughTheFileProviderOrSaysNoAppTakesIt() {
         open()
         clickMenu(R.id.menu_share)
-        var chooser: Intent? = null
-        // Keeps the first started activity, which must be the chooser.
-        awaitMain { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps a SEND intent whose stream is a content URI from the file provider.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content://com.telvelio.postwrap.fileprovider", "${uri.scheme}://${uri.authority}")
         // Reading the URI through the resolver must give the saved PNG byte for byte.
-        val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val bytes = awaitSharedBytes()
         val file = savedFiles().single()
         assertArrayEquals(file.readBytes(), bytes)
         val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -184,6 +250,40 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The PNG is still written on the second share, which leaves two files.
         assertEquals(2, savedFiles().size)
+    }
+
+    @Test
+    fun saveKeepsTheShapeAndEveryLineOfAWidePoster() {
+        val texts = listOf("Summer sale", "Everything must go", "Sunday")
+        open(texts, width = 900, height = 600)
+        clickMenu(R.id.menu_save)
+        val png = awaitSavedPng()
+        assertEquals(900 to 600, png.width to png.height)
+        assertPosterPixels(png)
+        val data = File(galleryEntries().single(), "dataFile.json").readText()
+        for (text in texts) assertTrue("$text is not in the saved data", data.contains(text))
+    }
+
+    @Test
+    fun shareKeepsTheShapeOfATallPosterWithOneLine() {
+        open(listOf("Welcome"), width = 450, height = 900)
+        clickMenu(R.id.menu_share)
+        val bytes = awaitSharedBytes()
+        val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(450 to 900, png.width to png.height)
+        assertPosterPixels(png)
+    }
+
+    /** Two bars stand for two lines of text; without the second, the mean difference is only 3. */
+    @Test
+    fun detailCheckRejectsAPosterThatLostALineOfText() {
+        val whole = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+        whole.eraseColor(Color.WHITE)
+        for (y in 100 until 108) for (x in 60 until 240) whole.setPixel(x, y, Color.BLACK)
+        val partial = whole.copy(Bitmap.Config.ARGB_8888, false)
+        for (y in 200 until 206) for (x in 100 until 200) whole.setPixel(x, y, Color.BLACK)
+        assertDetailKept(whole, whole)
+        assertTrue(runCatching { assertDetailKept(whole, partial) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
